The elapsed-time text can only be written for durations fixed in the code, with hours, minutes and seconds typed in by hand. Let callers have it written for any non-negative number of seconds, in the same format, while the existing writers keep their present output.

writeElapsedTimeB builds its text from three literals, 1, 33 and 10, and then uses 5590 both in the file name and as the trailing tag. Those numbers are not independent: one hour, 33 minutes and 10 seconds are 3600 + 1980 + 10 = 5590 seconds. The tag is the duration, and the parts are a hand-made split of it. The comment on the 624 writer shows the same relation, since 10分24秒 is 624 seconds. Any other duration currently needs another method with its own worked-out literals.

I make the number of seconds the only input, in a public writeElapsedTime(int seconds), and derive the parts by division and remainder. writeElapsedTimeB becomes a call with 5590, so its signature and result stay put and the general path has a real user. Passing hours, minutes and seconds separately would be closer to the present literals, but then the tag could disagree with the text. I leave the 624 writer's code alone, because its output is already right and the need is only for other durations.

The hours part has to be conditional. The 624 text starts at the minutes, so for 624 the new method gives 10分24秒624 and not a leading zero hour. For 5590 the split is 1, 33 and 10, which gives 1小时33分10秒5590 in birth_5590, exactly as now. Minutes are always written, so 45 gives 0分45秒45 and 3605 gives 1小时0分5秒3605. Negative durations have no sensible text here, so the comment states that the argument is non-negative.

The file must still exist beforehand, and an IOException while writing is still printed. Three comments need mending, because file names and times are no longer all fixed and 624 need not be the shortest suffix. A test should pin the contents for 5590 and 624, the 3600 boundary, and that a missing file is not created.

@@ -1,8 +1,8 @@
 /*
- * Provides writer methods that each replace the contents of one fixed, already existing file with
+ * Provides writer methods that each replace the contents of one already existing file with
  * a generated string plus a numeric tag, and an onCreate that only sets the layout. The strings
  * are the process name or first line of /proc/<pid>/cmdline, a year computed from the current year
- * minus a constant, the screen width in inches, or a fixed hours/minutes/seconds string. On API 28
+ * minus a constant, the screen width in inches, or an hours/minutes/seconds string. On API 28
  * and above the pid methods route through the private writePid helper; the rest open, write and
  * close the file inline. The methods share no state and can run in any order, except that the four
  * writeBirthDate methods all write "birth", so the last call decides its content.
@@ -392,7 +392,7 @@
 
     /**
      * Writes "10分24秒624" into "birth_624"; the three-digit tag makes this the shortest suffix
-     * among these files.
+     * among the files with a fixed name.
      */
     public void writeElapsedTimeA() {
         String elapsedTime = "";
@@ -466,26 +466,36 @@
     }
 
     /**
-     * Unlike the other elapsed-time writers, adds an hours part: "1" + "小时" + "33" + "分" + "10" +
-     * "秒" gives "1小时33分10秒", written as "1小时33分10秒5590" into "birth_5590".
+     * Unlike the other fixed elapsed-time writers, has an hours part: 5590 seconds give
+     * "1小时33分10秒", written as "1小时33分10秒5590" into "birth_5590".
      */
     public void writeElapsedTimeB() {
+        writeElapsedTime(5590);
+    }
+
+    /**
+     * Splits a non-negative number of seconds into hours, minutes and seconds and writes the text
+     * plus the number into "birth_<seconds>" if present; below one hour the hours part is left out.
+     */
+    public void writeElapsedTime(int seconds) {
         String elapsedTime = "";
-        int index = 1;
-        elapsedTime += index;
-        elapsedTime += "小时";
-        index = 33;
+        int index = seconds / 3600;
+        if (index > 0) {
+            elapsedTime += index;
+            elapsedTime += "小时";
+        }
+        index = seconds % 3600 / 60;
         elapsedTime += index;
         elapsedTime += "分";
-        index = 10;
+        index = seconds % 60;
         elapsedTime += index;
         elapsedTime += "秒";
-        File birthFile = new File("birth_" + 5590);
-        if (birthFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(birthFile);
-                fileWriter.append(elapsedTime + 5590);
+        File birthFile = new File("birth_" + seconds);
+        if (birthFile.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(birthFile);
+                fileWriter.append(elapsedTime + seconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
